Callers who pick an animation at run time cannot ask whether it can be repeated forever. They only find out when construction fails on zero timing. Let them ask up front without building anything, and make sure the answer always matches what construction accepts.

Today the only judge of whether an animation may repeat forever is the constructor of RepeatedAnimation. It tests CacheKey3, SnapSpec, ChildIndexBuilder and FilteredIndexMapper inline, returns early when the timing is non-zero, and otherwise calls ErrorReporter.t and then runs throw null. Code holding an animation whose timing is computed or configured has no way to choose a fallback, short of attempting construction and catching whatever comes out, or copying four type checks that belong here.

I want the rule to be a public static question, canRepeat, with the constructor asking the same question. It has to be static because the caller needs the answer before an instance exists. Leaving the inline checks in place and adding a second copy beside them would be a smaller step, but the two could drift apart and the answer would stop being trustworthy. Returning a fallback animation from here is also wrong, since only the caller knows what should be shown instead.

The rule itself must not move. A CacheKey3 with firstIndex 0 and secondIndex 0 runs into ErrorReporter.t now and still does, while canRepeat gives false for it. With firstIndex 0 and secondIndex 200 it is accepted now, stays accepted, and canRepeat gives true. A SnapSpec whose getDelay() is 0 gives false, and one with 50 gives true. The message text and the throw null after it stay as they are.

Two edges are worth keeping in mind. An animation of any other type passes the present condition, so canRepeat answers true for it, and that includes null, because every instanceof test fails; I keep that rather than tighten it on the side. A test should pin each of the four types with zero and non-zero timing, plus one unrelated type, and check each time that construction succeeds exactly when canRepeat says true.

@@ -14,19 +14,26 @@
         this.animation = animation;
         this.repeatMode = repeatMode;
         // An infinitely repeated animation must have a non-zero duration.
-        if (animation instanceof CacheKey3) {
-            CacheKey3 keySize = (CacheKey3) animation;
-            // A tween is rejected only when its duration and delay are both 0.
-            if (keySize.firstIndex != 0 || keySize.secondIndex != 0) {
-                return;
-            }
-        } else if (animation instanceof SnapSpec ? ((SnapSpec) animation).getDelay() != 0 : animation instanceof ChildIndexBuilder ? ((ChildIndexBuilder) animation).lookup.b != 0 : !(animation instanceof FilteredIndexMapper) || ((FilteredIndexMapper) animation).indexMap.b != 0) {
+        if (canRepeat(animation)) {
             return;
         }
         ErrorReporter.t("Animation to be infinitely repeated cannot have a 0-duration");
         // If ErrorReporter.t returns, throw null still ends construction with a
         // NullPointerException.
         throw null;
+    }
+
+    // Tells whether the constructor accepts the animation, so callers can ask before building.
+    public static boolean canRepeat(ContentResolver2 animation) {
+        if (animation instanceof CacheKey3) {
+            CacheKey3 keySize = (CacheKey3) animation;
+            // A tween is rejected only when its duration and delay are both 0.
+            return keySize.firstIndex != 0 || keySize.secondIndex != 0;
+        }
+        // Types other than the ones tested here are always accepted.
+        return animation instanceof SnapSpec ? ((SnapSpec) animation).getDelay() != 0
+                : animation instanceof ChildIndexBuilder ? ((ChildIndexBuilder) animation).lookup.b != 0
+                : !(animation instanceof FilteredIndexMapper) || ((FilteredIndexMapper) animation).indexMap.b != 0;
     }
 
     @Override
